The settings screen offers a Polish and a Czech language icon, but nothing on it shows which language is in use. Tapping the icon of the current language also closes and reopens the whole screen with a slide animation, although nothing changes.

Mark the icon of the language the screen is displayed in, visually and for accessibility services, and dim the other one. If the screen is in neither language, leave both icons unmarked at full strength. Tapping the current language should still save it as the choice, but must not rebuild the screen. Switching to the other language keeps working as today.

The language part of the settings screen is two click handlers at the end of onViewStateRestored. Each one finds an ImageView, calls setLanguage with a hard-coded code, "pl" or "cs", and then calls recreateFragment. Neither handler asks which language the screen is already in, and nothing in this block touches the appearance of the icons. That explains both halves of the problem: the user gets no sign of the current choice from this code, and every tap is treated as a change.

The unnecessary rebuild is the more visible fault. According to the header comment, a language tap saves the locale, then pops this screen and navigates back to it. For a real switch that is the point, because the texts have to be loaded again. For a tap on the current language it discards the view and slides in an identical one, which looks as if something has happened.

Both halves need the same fact, namely the language the screen is displayed in. The only LanguageManager call I have to go on is setLanguage, so I do not want to assume that it also offers a getter. The fragment's own resources can answer the question instead. The first locale in resources.configuration is the one Android tries first when it resolves strings for this context, so it is the natural description of what the user is reading.

I read that locale through ConfigurationCompat from androidx.core, because Configuration.locale is deprecated and the replacement getLocales needs API 24. AppCompat and the AndroidX fragment library already depend on androidx.core, so this should need only an import. The call to get(0) may return null, and the safe call on language then gives null, which matches no supported code and needs no special branch.

There is one assumption here that still has to be checked on a device: that setLanguage ends up changing the configuration the fragment's context reports. The existing comment says that the new screen is built under the chosen language, so this is probably so, since strings are resolved through that same configuration. If it were not so, the mark would sit on the wrong icon, and a tap on that icon would save the language without reopening the screen.

The moment of reading matters. If setLanguage updates the configuration of the context it receives, then a comparison made after the call would always find the tapped language to be the current one, and the screen would never be rebuilt. I therefore read the language once in prepareLanguageIcons, before any handler is attached, and pass that value to the handlers. It describes the view that is on screen, which is exactly what decides whether a rebuild is needed. A rebuilt screen has a new view, so it goes through the setup again and reads the language afresh.

A tap on the current language could simply be ignored, but that would lose something. Suppose the device is set to Polish and the user has never chosen a language in the app. The screen is then already Polish, and today a tap on the Polish icon passes "pl" to setLanguage, which probably keeps Polish in place if the device language changes later. I keep that call for every tap and make only recreateFragment conditional. The order also stays as it is, with the save first and the rebuild second.

Take a screen displayed in Polish as an example. Under the present lines, a tap on language_pl calls setLanguage with "pl" and then recreateFragment, so the screen is closed and reopened in Polish. Under the new lines, the shown language is POLISH, the same setLanguage call is made, and the comparison with the tapped language finds them equal, so the screen stays where it is. A tap on language_cs on that screen calls setLanguage with "cs", finds CZECH different from POLISH, and calls recreateFragment just as the present handler does.

The other case is a device in English with no choice made in the app. The configuration then reports "en", which matches neither code, so the shown language is null. Dimming both icons would make them look disabled, so with null both keep an alpha of 1f and neither is selected. Either tap then differs from null and rebuilds the screen, which is what happens today. The strings on such a screen probably come from the default resources, whose language I cannot tell from the configuration, and I prefer no mark to a guessed one.

For the mark itself I use two properties that need no new drawable or string. Lowering the alpha of the other icon to 0.4 lets the current one stand out, and the dimmed icon stays enabled and tappable. Alpha says nothing to a screen reader, so I also set isSelected on the current icon, a state that Android passes on to accessibility services. If the icons use a state-list drawable with a selected state, that state now shows as well, which fits the meaning.

The two handlers are already copies of each other apart from the view id and the code, and adding the mark and the comparison to both would double that repetition. I put each language into a small private enum that holds its code and its icon id, and one loop sets up every icon. The enum is nested in the fragment because nothing else needs it, and because a nested name cannot clash with another class in the package. A further language would then take one more enum entry, plus its icon in the layout and its translations.

Some details of the present block have to survive the move into prepareLanguageIcons. The cast of activity to AppCompatActivity still throws if the host is of the wrong type, and its comment moves with it. The present code uses a safe call on each icon, so a layout variant without one of them does not crash. The loop keeps that tolerance by skipping a missing icon and carrying on with the next. The call stays at the end of onViewStateRestored, after the Wi-Fi listener.

I leave recreateFragment alone. Putting the comparison inside it would mix the decision to reopen with the navigation that carries it out, and its comment already says that it exists for a newly chosen language, which now holds for every call from the icons. The header comment does need an update, because it says without any condition that a language tap pops the screen and navigates back.

A test should start the fragment with a Polish configuration and check that language_pl is selected at full alpha, while language_cs is unselected and dimmed. A tap on language_pl should then save "pl" and cause no navigation, and a tap on language_cs should save "cs" and reopen the screen. A second setup with an English configuration should find both icons unselected at full alpha, with a tap on either one reopening the screen. The test that matters most is the Czech tap on a Polish screen, because it is the one that fails if somebody later moves the language lookup to after setLanguage.

@@ -5,8 +5,9 @@
  * observe effects, call start() on each view model, and then set up the fixed controls (Wi-Fi
  * switch, version label, links, language icons). Database state is drawn through
  * DatabaseViewBinder. Synchronize effects from any of the four view models go to startBgService,
- * which packs their tasks into one Bundle for BackgroundTaskExecutor. A language tap saves the
- * locale, then pops this screen and navigates back to it.
+ * which packs their tasks into one Bundle for BackgroundTaskExecutor. The icon of the language the
+ * screen is shown in is marked. A language tap saves the locale and, only if the screen is shown in
+ * a different language, pops this screen and navigates back to it.
  */
 package pl.norririo.treespot.application_settings
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -142,30 +144,67 @@
                     .putSynchronizeOverWifi(value = isChecked)
             }
 
+        prepareLanguageIcons()
+    }
+
+    private fun navigateToPolicyPrivacy(view: View) {
+        findNavController().navigate(R.id.policyFragment)
+    }
+
+    private fun navigateToAboutApp(view: View) {
+        findNavController().navigate(R.id.aboutFragment)
+    }
+
+    /**
+     * Marks the icon of the language this screen is shown in and gives every icon its tap action.
+     * The shown language is read once per view, before a tap can save another one, so it always
+     * describes the texts that are on the screen.
+     */
+    private fun prepareLanguageIcons() {
         // The cast throws if the hosting activity is missing or is not an AppCompatActivity.
         val languageManager = LanguageManager(activity as AppCompatActivity)
-        requireView()
-            .findViewById<ImageView>(R.id.language_pl)
-            ?.onClick {
-                // The language is saved first, and only then is the screen rebuilt, so the new
-                // screen is built under the chosen language.
-                languageManager.setLanguage(requireContext(), "pl")
-                recreateFragment()
-            }
-        requireView()
-            .findViewById<ImageView>(R.id.language_cs)
-            ?.onClick {
-                languageManager.setLanguage(requireContext(), "cs")
-                recreateFragment()
-            }
-    }
-
-    private fun navigateToPolicyPrivacy(view: View) {
-        findNavController().navigate(R.id.policyFragment)
-    }
-
-    private fun navigateToAboutApp(view: View) {
-        findNavController().navigate(R.id.aboutFragment)
+        val shownLanguage = findShownLanguage()
+        SupportedLanguage.values().forEach { language ->
+            val icon = requireView().findViewById<ImageView>(language.iconId) ?: return@forEach
+            markLanguageIcon(icon, language, shownLanguage)
+            icon.onClick { onLanguageChosen(languageManager, language, shownLanguage) }
+        }
+    }
+
+    /**
+     * Returns the language that the resources of this screen are resolved for, or null if it is
+     * none of the languages offered here. The latter happens, for example, on a device set to
+     * English before any language has been chosen in the app.
+     */
+    private fun findShownLanguage(): SupportedLanguage? {
+        val shownCode = ConfigurationCompat.getLocales(resources.configuration).get(0)?.language
+        return SupportedLanguage.values().firstOrNull { it.code == shownCode }
+    }
+
+    private fun markLanguageIcon(
+        icon: ImageView,
+        language: SupportedLanguage,
+        shownLanguage: SupportedLanguage?
+    ) {
+        val isShown = language == shownLanguage
+        // The selected state carries the mark to accessibility services, which ignore the dimming.
+        icon.isSelected = isShown
+        // Without a shown language every icon keeps full strength, so that none looks disabled.
+        icon.alpha = if (isShown || shownLanguage == null) 1f else OTHER_LANGUAGE_ALPHA
+    }
+
+    private fun onLanguageChosen(
+        languageManager: LanguageManager,
+        language: SupportedLanguage,
+        shownLanguage: SupportedLanguage?
+    ) {
+        // The language is saved first, and only then is the screen rebuilt, so the new screen is
+        // built under the chosen language. The shown language is saved too, because until now it
+        // may only have followed the device settings.
+        languageManager.setLanguage(requireContext(), language.code)
+        if (language != shownLanguage) {
+            recreateFragment()
+        }
     }
 
     // Reopens the settings screen so a newly chosen language is applied
@@ -258,4 +297,18 @@
         }
         backgroundTaskExecutor.execute(bundle)
     }
+
+    /**
+     * The languages offered on this screen, each with the code that is saved for it and the icon
+     * that selects it.
+     */
+    private enum class SupportedLanguage(val code: String, val iconId: Int) {
+        POLISH("pl", R.id.language_pl),
+        CZECH("cs", R.id.language_cs)
+    }
+
+    private companion object {
+        // Dims the icons of the languages that are not shown; they stay enabled and tappable.
+        const val OTHER_LANGUAGE_ALPHA = 0.4f
+    }
 }
